When the notifications list fails on a row, the exception says too little to act on. An unexpected view type is reported without its value, and a type mismatch while binding does not say which row failed or which kinds of row were involved. Both failures should carry these details, so that a crash report alone is enough to start from. Exception types and normal rendering must stay as they are.

There are two points where this adapter can fail because of a wrong row kind, and neither gives enough context. In `onCreateViewHolder` the `else` branch throws `IllegalArgumentException("Unknown view type")`, although `viewType` is in scope at that point. In `onBindViewHolder` the item is fetched and handed straight to `holder.bind(item, listener)`. The holders probably cast the item to the type they were created for, so a mismatch surfaces as a bare `ClassCastException`. That exception can name two classes, but it knows nothing about the position, the size of the list or the view type the holder was created with.

For the first point I only need a better message. With `viewType` 7, the present text is "Unknown view type" and nothing more. The new text is "Unknown view type 7, expected parameters (0) or toggle (1)". It keeps the old wording as its start, so a search for that phrase still finds it. The exception type stays `IllegalArgumentException`.

For binding I catch `ClassCastException` around the `bind` call and throw a new one with the missing context. Suppose a holder created for a parameters row receives a toggle item at position 2 in a list of 5. Today the cast failure passes through unchanged. Afterwards the message reads "Cannot bind row at position 2, item count 5: holder is for parameters (0), item needs toggle (1)", and the first exception is kept as the cause, so its stack trace still leads to the failing line. Comparing the view types before calling `bind` would be an alternative, but it would reject a holder obtained directly from `onCreateViewHolder`, because `itemViewType` is only assigned when RecyclerView's own `createViewHolder` is used. Catching the failure leaves every successful bind alone.

If the cast fails somewhere deeper in the row's view code, the message shows the same view type for holder and item. That is useful too, because it rules out a mismatch and points the reader to the cause. An `itemViewType` that was never assigned appears as "unknown (-1)". I leave the row's title out of the message, since position and view types are enough to locate the row. I also add no log calls: both failures already end in an exception, and a log line would only repeat it. `NotificationsFragment` constructs the adapter with a listener object, and that use is unaffected.

Tests should pin down that an unknown view type still throws `IllegalArgumentException` and that its message contains the value. A second test should create a parameters holder through `createViewHolder`, bind it to a position holding a toggle item, and check for a `ClassCastException` with the position, both view types and a non-null cause. A matching holder and item should still bind without any exception.

@@ -143,7 +143,10 @@
                 NotificationToggleItemBinding.inflate(inflater, parent, false),
             )
 
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${describeViewType(PARAMETERS_ITEM)} " +
+                    "or ${describeViewType(TOGGLE_ITEM)}",
+            )
         }
     }
 
@@ -162,6 +165,29 @@
         position: Int,
     ) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        // A holder casts the item to its own row type, so a holder and an item of different kinds
+        // end in a ClassCastException. It is thrown again with the position and both view types,
+        // and the first exception is kept as the cause.
+        try {
+            holder.bind(item, listener)
+        } catch (e: ClassCastException) {
+            val details = "Cannot bind row at position $position, item count $itemCount: " +
+                "holder is for ${describeViewType(holder.itemViewType)}, " +
+                "item needs ${describeViewType(getItemViewType(position))}"
+            throw ClassCastException(details).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names a view type for exception messages: "parameters (0)" for PARAMETERS_ITEM,
+     * "toggle (1)" for TOGGLE_ITEM and "unknown" with the value for anything else.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            PARAMETERS_ITEM -> "parameters"
+            TOGGLE_ITEM -> "toggle"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
     }
 }
